On the customer search screen some requests end without telling the user anything. A cancelled claim gives no confirmation, and a failed cancel looks as if the tap was ignored. The followed-customer information can fail to load in silence, a server error code on the filter conditions is not passed to the screen, and a claim reply without data shows nothing.

Each of these should produce a visible outcome, like the status texts claims already have. A followed-customer reply that merely has no data should stay quiet, and callbacks the screen gets today must keep arriving.

The screen learns about a request only through callbacks on the view, so a listener branch that does nothing is a dead end for the user. The class comment admits as much: it says several requests drop their failures and the view hears nothing. I want to close the gaps that matter to someone using the screen, and leave the comment describing what is still silent and why.

The clearest case is cancelling a claim. On success the listener calls claimSucess(false,"") and stops, while a successful claim also sends 认领成功 through netWorkError. On failure the body of onFailure is empty, and there is no onCodeError override. So the user who cancels gets no text when it works and no sign of any kind from this listener when the connection drops.

Take a cancel whose request fails in transport. Today onFailure runs with the exception and returns, and the view receives no call. With the new lines the same failure gives netWorkError("取消认领失败"). For a cancel that succeeds, the view today receives claimSucess(false,"") only; afterwards it receives that same call first and then netWorkError("取消认领成功"). I keep that order because the claim branch also updates the state before it sends its text.

The name netWorkError reads badly for a success text, but the claim branch already uses it that way and its comment says so. Adding a separate message callback would mean changing the contract and the activity, which passes itself in as both view and context. That is a larger change than the need justifies, so I stay with the channel the screen already has.

Loading the followed customers has the same empty onFailure. There I send 获取关注信息失败 for a transport failure and for a server error code. I considered also speaking up when the reply succeeds but its data is null, and decided against it. Such a reply may only mean that the user follows nobody, and an error text would then be wrong. The null check stays as it is, with a comment giving the reason for the silence.

The filter conditions are half covered. A transport failure already ends in getSearchListFailed, but the listener has no override for a server error code, so that case never reaches the view from here. I add one that calls the same getSearchListFailed. A dedicated callback would be more precise, yet the present comment states that this request shares the list search's callback, and two kinds of failure of one request should not end in two different places.

The claim reply needs more care. When the reply carries data, the handler either reports success or calls beClaimedByOtherthers. When it carries none, the handler simply ends. Reusing a plain failure text would be tempting, but the server did answer successfully, so the claim may well have gone through. I send 未获取到认领结果，请刷新后查看 instead, which says that the result is unknown and asks for a refresh. With a null data object, the view goes from no call at all to that one text. I do not call claimSucess there, because nothing confirms the new state and there is no detail URL to hand over.

In each new onCodeError I call super.onCodeError first and then inform the view. The base handler probably does shared handling for error codes, and skipping it could lose that. What still has to be checked is whether the base handler shows a text of its own or forwards to onFailure; in the first case the user might see two messages, in the second the same one twice. I accept that risk, since staying silent is the worse fault.

The record of viewed customers stays without feedback. It passes no listener, so there is nothing to hook into from here, and a message about it would probably only confuse someone who just opened a customer. The class comment has to change along with the behaviour: its sentence about several dropped failures would be false, so it now names the two cases that remain quiet.

A test with a fake model and a recording view should pin down the branches. For the cancel request: success gives claimSucess(false,"") followed by 取消认领成功, while a transport failure and an error code each give 取消认领失败 and no claimSucess. For followed customers: both failures give the text, and a null data object gives no call. For the conditions: an error code gives getSearchListFailed. For the claim: a reply without data gives only the unknown-result text, and a reply naming another follower still gives beClaimedByOtherthers alone.

@@ -2,9 +2,10 @@
  * Drives the customer search screen. Each public method hands its arguments to the model along
  * with an anonymous listener, and that listener turns the server reply into a callback on the
  * view. The class stores nothing itself: the model, view and context come from the contract's
- * presenter. Status text for claim and follow actions, success as well as failure, goes through
- * the view's netWorkError method. Several requests drop their failures, so the view hears nothing
- * in those cases.
+ * presenter. Status text for claim, cancel-claim and follow actions, success as well as failure,
+ * goes through the view's netWorkError method, and so does a failed load of the followed
+ * customers. Two cases stay silent: a followed-customers reply without data, and viewRecord,
+ * which passes no listener.
  */
 package com.example.icomeclient.presenter.v2;
 
@@ -36,11 +37,21 @@
                 if (responseBean != null && responseBean.getData() != null) {
                     getView().getLikeSucess(responseBean.getData());
                 }
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // A reply without data may only mean that nobody is followed yet, so it is not
+                // reported as an error.
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // Transport failures and server error codes both show 获取关注信息失败 (loading the
+                // followed customers failed).
+                getView().netWorkError("获取关注信息失败");
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
+                super.onCodeError(baseResponseBean);
+                getView().netWorkError("获取关注信息失败");
             }
         });
     }
@@ -60,6 +71,13 @@
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 // A failure here is reported through getSearchListFailed, the same callback the
                 // list search uses.
+                getView().getSearchListFailed();
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
+                // A server error code ends in the same callback as a transport failure.
+                super.onCodeError(baseResponseBean);
                 getView().getSearchListFailed();
             }
         });
@@ -119,6 +137,11 @@
                                 //跟进人为他人
                                 getView().beClaimedByOtherthers(claimBean);
                             }
+                        } else {
+                            // The server accepted the request but sent no data, so the claim may
+                            // or may not have gone through. The text says the result is unknown
+                            // and asks for a refresh.
+                            getView().netWorkError("未获取到认领结果，请刷新后查看");
                         }
                     }
 
@@ -145,11 +168,22 @@
                 // Cancelling reuses claimSucess with false and an empty detail URL, so one view
                 // callback handles both directions.
                 getView().claimSucess(false,"");
-            }
-
-            @Override
-            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
+                // 取消认领成功 (cancelling the claim succeeded) follows the state update, in the same
+                // order as a successful claim.
+                getView().netWorkError("取消认领成功");
+            }
+
+            @Override
+            public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                // Transport failures and server error codes both show 取消认领失败 (cancelling the
+                // claim failed).
+                getView().netWorkError("取消认领失败");
+            }
+
+            @Override
+            protected void onCodeError(BaseResponseBean baseResponseBean) throws Exception {
+                super.onCodeError(baseResponseBean);
+                getView().netWorkError("取消认领失败");
             }
         });
     }
